The red-packet change list on this screen cannot page. Tapping "零钱记" always asks for page 1, and pulling the list up or down asks for nothing, because the page number is only ever read and never changed. The reply handler already has load-more and refresh paths that can never be reached. I want the change list to refresh on pull-down and load the next page on pull-up. It should append rows without jumping back to the top, stop offering more once a page comes back empty, and recover cleanly when a later page fails.

Today the change-list panel is opened from the ling_qian_ji case in onClick, which calls persenter.getLingQianList(page). The field page starts at 1, and nothing in the class ever assigns it again. setMoneyList reads it twice: once to choose between finishLoadMore and finishRefresh on swiperereshlayoutLayout, and once to choose between appending and replacing rows. Both "page above 1" branches are dead code. Every request is for page 1 and every reply replaces the rows.

The layout on the panel is a SmartRefreshLayout, but no refresh or load-more listener is ever attached to it. A user can pull on it, but no request goes to the presenter as a result. So the list can only ever show the first page.

The reply handler has two more problems that matter once paging works. First, on page 1 it does moneylist.clear() and then moneylist=pageList. That clear empties the old list and then drops it, and the field ends up as the very list the presenter handed over. A later load-more would then addAll into the presenter's own list. Second, it builds a new MyreadMontyItemAdapter and calls myList.setAdapter on every reply. On a ListView that resets the scroll position, so appending page 2 would throw the user back to the top of the rows they were reading.

I want page to mean "the page most recently asked for". A pull-down or a tap on ling_qian_ji sets it to 1. A pull-up raises it by one before the request goes out. setMoneyList can then keep using page exactly as it does now to decide which indicator to close and whether to append or replace. That reuses the existing structure instead of threading a page number back through the presenter, which probably does not echo it.

The pull gestures are wired in a new initMoneyList step, called from initViewData right after initRecyclerView, the same place the goods list is set up. It enables refresh and load-more on swiperereshlayoutLayout and attaches an OnRefreshListener and an OnLoadMoreListener as anonymous classes, in the file's existing non-lambda style. It also creates moneyAdapter once over moneylist and sets it on myList. Replies then only mutate moneylist in place and call notifyDataSetChanged. The adapter probably holds the list reference it was given, and because moneylist is never reassigned any more, that reference stays valid. The two new imports come from the library's listener package, plus RefreshLayout for the callback parameter.

The ling_qian_ji tap and the pull-down share a refreshMoneyList helper. It sets page to 1, clears any earlier no-more-data state with setNoMoreData(false), and asks the presenter. The pull-up path is loadMoreMoneyList, which increments page and asks. I considered a "request in flight" flag to drop duplicate taps. I decided against it: if the presenter does not answer a failed request through setMoneyList, the flag would stay set and the list would be stuck for the rest of the screen's life. A duplicate page-1 request is harmless because both replies replace the rows. SmartRefreshLayout itself keeps a refresh and a load-more from running at the same time.

The panel swaps currently appear three times: in setView (sign-in panel shown) and in setMoneyList plus the back arrow (the two directions). I fold them into showSignPanel and showMoneyPanel so islingqian is always set together with the visibilities. The back arrow's behaviour stays the same: with islingqian true it returns to the sign-in panel and clears the flag, otherwise it finishes. setView calls showSignPanel, which also sets islingqian to false. That is already its starting value, so nothing observable changes there.

setMoneyList keeps its signature and its toast text. It first shows the money panel, as before. A reply counts as having rows when code>0 and pageList.size()>0, the same test the old code used. For page above 1 with rows, the rows are appended and finishLoadMore() closes the indicator. For page above 1 with code>0 but no rows, the server has run out: page steps back by one so the counter again names the last page that actually loaded, and finishLoadMoreWithNoMoreData() tells the layout to stop offering more. For page above 1 with code 0 or below, the request failed rather than ran dry. Page steps back too, but finishLoadMore(false) is used so the user can pull again and retry the same page.

For page 1, finishRefresh() closes the indicator as before. With rows, moneylist is cleared and refilled with addAll, so the presenter's list is copied rather than adopted, and setNoMoreData(false) re-arms load-more. Without rows, the existing rows stay, as they do today. Whenever there are no rows, on either path, the same "\u6ca1\u6709\u4e86..." toast shows as today.

Here is an example under the present lines. A tap sends getLingQianList(1). A reply of code 1 with ten rows fills the list. A pull up sends nothing. Tapping again sends page 1 once more and the same ten rows come back.

Under the new lines, the same tap gives the ten rows. A pull up sets page to 2 and sends getLingQianList(2). Ten more rows are appended to make twenty, and the list stays where the user was. Another pull up sends page 3. If that reply is code 1 with an empty list, page goes back to 2, the layout shows its no-more-data footer, and the toast appears. If instead it is code 0, page goes back to 2, the load-more finishes as failed, the toast appears, and the next pull asks for page 3 again.

A few edge cases need attention. Pulling down after reaching the end resets the no-more-data state, so load-more works again once a fresh page 1 arrives. Returning to the sign-in panel with the back arrow leaves the rows and page as they are. Reopening with the tap always restarts at page 1, so stale paging state cannot leak into a new visit. The initMoneyList step depends on the views being bound when initViewData runs. That is the same assumption initRecyclerView already makes about temaiGoods, so the ordering is probably fine, but it is worth checking in BaseActivity.

Three comments change to stay true: the class header, the doc on page, and the doc and inline notes on setMoneyList. The old inline comment said the adapter is rebuilt each time and the caller's list replaces the rows, and both of those stop being true. I also document swiperereshlayoutLayout now that it carries behaviour.

A test should pin down the paging arithmetic. The sequence tap, pull-up, pull-up should request pages 1, 2 and 3. An empty code-1 reply on page 3 should leave page at 2 and call finishLoadMoreWithNoMoreData. A code-0 reply on page 3 should leave page at 2 and call finishLoadMore(false). A page-1 reply must not leave moneylist as the same instance that was passed in. A later append must not change the list the presenter supplied. myList's adapter must be the same object before and after a load-more.

@@ -4,7 +4,8 @@
  * on the presenter. onClick turns taps into further presenter requests or screen changes, and the
  * public set methods take returned data and update the views. Two panels share the screen:
  * setMoneyList and the back arrow swap qian_ll and lingQian, and islingqian records which one is
- * showing.
+ * showing. The change list pages through the presenter: tapping ling_qian_ji or pulling down asks
+ * for the first page again, and pulling up asks for the next one.
  */
 package ralderen.com.activity;
 
@@ -45,6 +46,9 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,6 +76,10 @@
     RefreshRecyclerView temaiGoods;
     NestedScrollView scrollViewId;
     MyListView myList;
+    /**
+     * Wraps the change list; pulling down asks for page 1 again and pulling up asks for the next
+     * page, both set up in initMoneyList.
+     */
     SmartRefreshLayout swiperereshlayoutLayout;
     LinearLayout lingQian;
     ImageView ivSun;
@@ -87,8 +95,10 @@
     private DelegateAdapter delegateAdapter;
     private List<TeMaiGoodsEntity.goodsentity> goodsentities=new ArrayList<TeMaiGoodsEntity.goodsentity>();
     /**
-     * Change-list page number. setMoneyList reads it to choose between finishing a load-more
-     * (above 1) and a refresh, and between appending rows and replacing them.
+     * Change-list page number, always the page most recently asked for: a refresh sets it back to
+     * 1 and a load-more raises it by one before the request goes out. A later page that brings no
+     * rows lowers it again. setMoneyList reads it to choose between finishing a load-more (above
+     * 1) and a refresh, and between appending rows and replacing them.
      */
     private  int page=1;
     private BitmapUtils bitmapUtils;
@@ -120,6 +130,7 @@
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         initRecyclerView();
+        initMoneyList();
         setView();
     }
 
@@ -169,6 +180,67 @@
     }
 
     /**
+     * Prepares the change list: one adapter over moneylist that stays on myList for the life of
+     * the screen, and pull-to-refresh and load-more on swiperereshlayoutLayout that ask the
+     * presenter for the first or the next page.
+     */
+    private void initMoneyList(){
+        moneyAdapter=new MyreadMontyItemAdapter(this,moneylist);
+        myList.setAdapter(moneyAdapter);
+        swiperereshlayoutLayout.setEnableRefresh(true);
+        swiperereshlayoutLayout.setEnableLoadMore(true);
+        swiperereshlayoutLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshMoneyList();
+            }
+        });
+        swiperereshlayoutLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadMoreMoneyList();
+            }
+        });
+    }
+
+    /**
+     * Starts the change list over from the first page and lets load-more run again if an earlier
+     * page had reported the end of the data.
+     */
+    private void refreshMoneyList(){
+        page=1;
+        swiperereshlayoutLayout.setNoMoreData(false);
+        persenter.getLingQianList(page);
+    }
+
+    /**
+     * Asks for the page after the last one requested; setMoneyList steps page back if that page
+     * brings no rows.
+     */
+    private void loadMoreMoneyList(){
+        page++;
+        persenter.getLingQianList(page);
+    }
+
+    /**
+     * Shows the sign-in panel and hides the change list.
+     */
+    private void showSignPanel(){
+        qian_ll.setVisibility(View.VISIBLE);
+        lingQian.setVisibility(View.GONE);
+        islingqian=false;
+    }
+
+    /**
+     * Shows the change list and hides the sign-in panel.
+     */
+    private void showMoneyPanel(){
+        qian_ll.setVisibility(View.GONE);
+        lingQian.setVisibility(View.VISIBLE);
+        islingqian=true;
+    }
+
+    /**
      * Handles each click registered in setEventListener; RxClickUtil delivers them.
      */
     @Override
@@ -179,9 +251,7 @@
                 // When the change list is open, back swaps to the sign-in panel and clears the
                 // flag; otherwise it closes the activity.
                 if (islingqian){
-                    qian_ll.setVisibility(View.VISIBLE);
-                    lingQian.setVisibility(View.GONE);
-                    islingqian=false;
+                    showSignPanel();
                 }else {
                     finish();
                 }
@@ -192,8 +262,8 @@
                 break;
             case  R.id.ling_qian_ji:
                 //请求数据
-                persenter.getLingQianList(page);
-
+                // Opening the change list always starts again from the first page.
+                refreshMoneyList();
                 break;
                 //领取奖励
             case  R.id.iv_sun_bg:
@@ -245,8 +315,7 @@
         titleId.setText("每天来领取红包");
         engingArrcow.setVisibility(View.GONE);
         tvArrcow.setVisibility(View.GONE);
-        qian_ll.setVisibility(View.VISIBLE);
-        lingQian.setVisibility(View.GONE);
+        showSignPanel();
         myList.setDivider(null);
         if (AppUserCacheInfo.getUserAvater()!=null) {
             bitmapUtils.display(userAvater, AppUserCacheInfo.getUserAvater());
@@ -325,30 +394,39 @@
 
     /**
      * Switches to the change-list panel and sets islingqian, then ends the refresh or load-more
-     * indicator and updates the rows.
+     * indicator and updates the rows in the adapter set up by initMoneyList.
      */
     public  void  setMoneyList(List<MyMessageEntity> pageList,int code){
-        qian_ll.setVisibility(View.GONE);
-        lingQian.setVisibility(View.VISIBLE);
-        islingqian=true;
-
+        showMoneyPanel();
+
+        boolean hasRows=code>0 && pageList.size()>0;
         // page above 1 means this reply answers a load-more; otherwise it answers a refresh.
         if (page>1){
-            swiperereshlayoutLayout.finishLoadMore();
+            if (hasRows){
+                moneylist.addAll(pageList);
+                swiperereshlayoutLayout.finishLoadMore();
+            }else if (code>0){
+                // The server has run out: step back to the last page that loaded and stop
+                // offering more until the next refresh.
+                page--;
+                swiperereshlayoutLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                // The request failed: step back so the next pull asks for the same page again.
+                page--;
+                swiperereshlayoutLayout.finishLoadMore(false);
+            }
         }else {
             swiperereshlayoutLayout.finishRefresh();
-        }
-        // Page 1 replaces the rows with the caller's list and later pages append to it. The
-        // adapter is rebuilt and set again each time.
-        if (code>0 && pageList.size()>0){
-            if (page>1){
+            if (hasRows){
+                // Page 1 replaces the rows; they are copied so the caller's list is never
+                // appended to later.
+                moneylist.clear();
                 moneylist.addAll(pageList);
-            }else {
-                moneylist.clear();
-                moneylist=pageList;
+                swiperereshlayoutLayout.setNoMoreData(false);
             }
-            moneyAdapter=new MyreadMontyItemAdapter(this,moneylist);
-            myList.setAdapter(moneyAdapter);
+        }
+        if (hasRows){
+            // The adapter keeps working over moneylist, so the list keeps its scroll position.
             moneyAdapter.notifyDataSetChanged();
         }else {
             // A reply with code 0 or below, or an empty page, only shows this toast and keeps the
